Copying a file into the backup folder destroys the old copy before the new one exists. The current target is deleted and truncated first, and the data is then streamed into it. If reading the source fails partway, if storage runs out, or if the final write cannot be closed, the result is a missing or half-written file. Copying a file onto itself wipes it. A failed copy should leave whatever was at the target exactly as it was. The target should only change once the complete data has been written and flushed to storage. Failure should still be reported as false.

Today copyFile begins by calling cleanFile on the target. That deletes an existing file at that path, creates the parent folders and makes a fresh empty file. Only then does it open the source and the output, and it copies in 1 KB chunks until read returns -1. Any exception anywhere in that sequence becomes a return value of false. The finally block closes both streams through closeStream, which swallows errors.

The weakness is in the order of those steps. The destructive step comes first and the risky step comes second. Several things can go wrong after the old target is already gone: a source that cannot be opened, an I/O error halfway through the source, a full external card, or an error while the output is closed. Each of these leaves either no file or a truncated one at the target path. Since this class manages the backup folder, the target is likely a previous backup or a file being restored, and losing it to a failed copy is the worst outcome. The copy reports false, but by then the data is lost.

The close handling makes this worse. FileOutputStream buffers no bytes of its own, but closing the output stream can still fail. Because that close goes through closeStream, an error there is swallowed after success has already been set to true. The comment in the finally block says so openly: a copy can return true even when closing the output fails.

There is also a quieter case. If source and target are the same file, cleanFile deletes the source before it is ever opened. FileInputStream then opens the new empty file, the loop ends at once and the method returns true, and the only copy of the data is gone.

What I want is to write into a temporary file in the same folder as the target, then put it in place of the target only once everything has succeeded. I name the temporary file after the target with ".partial" appended. Keeping it in the same folder matters: a rename within one folder is a metadata change on the same file system, not another copy. cleanFile is still the right tool to prepare that temporary file. It clears any leftover ".partial" from an earlier crash, creates the parent folders, and creates the empty file. I leave cleanFile itself untouched because other code in the package may call it.

After the loop, I flush the output, ask its file descriptor to sync so the data is really on the card, and close the stream directly rather than through closeStream. A close failure then becomes an exception and the copy reports false, as it should. For that I declare output as a FileOutputStream instead of an OutputStream, since getFD lives there. Setting output to null after the explicit close keeps the finally block from closing it twice. closeStream already skips null.

Putting the finished file in place is done by a small helper. On the usual Linux file systems, renameTo replaces an existing target in one step, and the helper returns true at once. Some external storage file systems probably refuse to rename onto an existing name. For those, the helper moves the old target aside to a name with ".old" appended, renames the new file in, and then deletes the old one. If that second rename also fails, it moves the old target back so the folder looks as it did before. A target that does not exist yet skips the move aside. The finally block deletes the ".partial" file whenever success is false, so failed copies leave nothing behind.

I considered keeping the existing structure and deleting a half-written target on failure. That avoids leaving a broken file but still loses the previous one, which is the real problem. I also considered copying the old target to a backup before overwriting. That doubles the I/O for every copy and still needs a rename-based restore, so writing to a temporary file and renaming is both simpler and cheaper.

To make this concrete, take a target of "/storage/emulated/0/scaless/backup_X.db" that already holds a good file, and a source whose read throws after 4096 bytes. Today the target is deleted, recreated, receives 4096 bytes, and the method returns false, leaving a 4 KB fragment where the backup was. With the new lines, the bytes go to "/storage/emulated/0/scaless/backup_X.db.partial". The exception skips the rename, the finally block deletes the partial file, the method returns false, and backup_X.db is unchanged. For the same-file case, the source stays intact because only the ".partial" file is cleared. The data is read into that file and renamed back over the original, so the call returns true with the content preserved.

Some behaviour stays as it is. A target path with no parent still makes cleanFile throw on the null folder, now for the ".partial" name, and copyFile still turns that into false. The return type and the exception-free contract are unchanged, so existing callers need nothing new. getExternalStoragePath, getOutputPath and closeStream are not involved. The class header comment describes copyFile as resetting the target with cleanFile and closing both streams through closeStream, so I rewrite it to describe the temporary file and the replace step. The finally comment about swallowed close failures would become false, so it goes too.

A test should copy over an existing target from a source that fails mid-read and assert that the target's bytes are unchanged and that no ".partial" file remains. A second case should copy a file onto itself and check that its content survives and the call returns true. A plain copy into a folder that does not exist yet should still produce an identical file and return true. Where the test environment allows it, a target that cannot be renamed onto should exercise the move-aside path and confirm that the old file is restored when the final rename fails.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under a "scaless" folder on external storage and copies files there. copyFile
- * resets the target with cleanFile and streams the source across in 1 KB chunks. It closes both
- * streams through closeStream and reports failure as false instead of throwing. getOutputPath adds
- * a timestamp to output file names.
+ * streams the source in 1 KB chunks into a temporary file beside the target, prepared with
+ * cleanFile, and only puts it in place of the target once the data is complete and synced, so a
+ * failed copy leaves any earlier target untouched. It reports failure as false instead of
+ * throwing. getOutputPath adds a timestamp to output file names.
  */
 package com.braneren.scaless.version;
 
@@ -47,16 +48,19 @@
 	protected static boolean copyFile(File source, File target)
 	{
 		InputStream input 	= null;
-	    OutputStream output = null;
+	    FileOutputStream output = null;
+	    File partial = null;
 	    boolean success = false;
 	    
 	    try
 	    {	
-	    	// Creating the parent folders first keeps FileOutputStream from failing on a missing
-	    	// directory.
-	    	cleanFile(target);
+	    	// The data goes to a temporary file in the target's folder, so the target itself is
+	    	// only touched once the copy is complete. cleanFile also creates the parent folders,
+	    	// which keeps FileOutputStream from failing on a missing directory.
+	    	partial = getPartialFile(target);
+	    	cleanFile(partial);
 	        input = new FileInputStream(source);
-	        output = new FileOutputStream(target);
+	        output = new FileOutputStream(partial);
 
 	    	byte[] buffer = new byte[1024];
 	        int count;
@@ -65,17 +69,62 @@
 	        while ((count = input.read(buffer)) > 0)
 	            output.write(buffer, 0, count);
 	        
-	        success = true;
+	        // Flushing, syncing and closing here lets a failed final write count as a failed copy.
+	        output.flush();
+	        output.getFD().sync();
+	        output.close();
+	        output = null;
+	        
+	        success = replaceFile(partial, target);
 	    }
 	    catch (Exception e) { success = false; }
 	    finally
 	    {
-	    	// Close failures are swallowed, so a successful copy still returns true.
 	    	closeStream(output); 
 	    	closeStream(input);
+	    	
+	    	// A failed copy leaves no temporary file behind.
+	    	if (!success && partial != null)
+	    		partial.delete();
 	    }
 	    
 	    return success;
+	}
+	
+	
+	/**
+	 * The temporary file sits in the same folder as the target, so putting it in place is a
+	 * rename within one folder.
+	 */
+	private static File getPartialFile(File target)
+	{
+		return new File(target.getPath() + ".partial");
+	}
+	
+	
+	/**
+	 * Puts the finished copy in place of the target. If the target cannot be overwritten
+	 * directly, it is moved aside first and put back when the final rename fails.
+	 */
+	private static boolean replaceFile(File partial, File target)
+	{
+		if (partial.renameTo(target))
+			return true;
+		
+		File previous = new File(target.getPath() + ".old");
+		previous.delete();
+		
+		if (target.exists() && !target.renameTo(previous))
+			return false;
+		
+		if (partial.renameTo(target))
+		{
+			previous.delete();
+			return true;
+		}
+		
+		previous.renameTo(target);
+		return false;
 	}
 
 
